The status overlay can be shown and switched between its loading, empty and network-error panels, but nothing in the view ever hides it again. Once the real content has loaded, the only option is to change its visibility from outside. The view also has no way to say which panel it is currently showing, so screens have to track that themselves. The overlay should offer a proper way to step aside and report the panel it last picked. The state codes should also get readable names, so screens no longer pass bare numbers like 2 and 8.

Right now setState does two jobs. It first turns the overlay visible whenever it is GONE. Then it switches on the code: 2 shows the network error panel, 8 shows the loading panel, and 4 or 16 show the empty panel. Any other code falls to the default branch, which leaves the panels alone. The comment above the visibility check says it plainly: nothing here hides the overlay again. The view starts hidden, becomes visible on the first setState call, and stays visible for good unless a caller reaches past the class and calls setVisibility itself.

That is the gap. The fragments that use this view call setState(8) while loading and setState(2) on failure, and register themselves as the retry callback. When data finally arrives, there is no matching call on the view to clear the overlay. The view also keeps no record of which code it was last given, so a screen cannot ask whether it is currently showing the error panel without keeping its own copy of the state.

I want two public methods and a small amount of state. The first is hide, which sets the view GONE. The second is getState, which returns the code of the panel that setState last picked. A private int currentState backs it. Each of the three real branches of the switch records the incoming code there before breaking. The default branch records nothing, so an unknown code changes neither the panels nor what getState reports. Before any panel has been chosen, and again after hide, currentState holds a new STATE_NONE value of 0.

The code itself suggests another way: reserve one of the existing codes, or some unused number, to mean "hide". I am not doing that. Today setState(1) shows the overlay and leaves the panels untouched, and a test pins exactly that. Turning a code into a hide command would change what existing calls get. It would also leave setState with a confusing rule where one value does the opposite of every other. A separate hide method keeps setState's promise intact: any call still shows the overlay. Only the comment needs updating, so that it names hide as the one way back. The class header comment gets the same update, plus a mention of getState.

The readable names are STATE_NET_ERROR = 2, STATE_EMPTY = 4, STATE_LOADING = 8 and STATE_NO_DATA = 16. They are public static final ints with exactly the values the switch already uses, so they are compile-time constants and can serve directly as case labels. The fragments that pass 2 and 8 keep compiling and land in the same branches. The tests that pass 4, 16 and 1 behave as before. I keep 16 distinct from 4 in what getState reports, since a caller passed a different code and may care which one. Both still show the empty panel, as they do today.

Take a fresh view followed by setState(8). Under the present lines the overlay becomes visible with only the loading panel showing, and there is nothing more to ask it. Under the new lines the panels end up the same, and getState returns 8. After hide, the overlay is GONE and getState returns 0. A later setState(2) makes it visible again with the error panel, and getState returns 2.

Now take a fresh view followed by setState(1). In both versions the overlay becomes visible and the panels stay as the layout inflated them. The new getState returns 0, because no panel was chosen. That matches the doc I write for it: it reports the panel last picked, not whether the view is on screen. For on-screen questions, getVisibility remains the answer.

There is one edge I accept rather than guard against. hide does not touch the three panels, so they keep whatever visibility they had. That means setState with an unknown code after hide shows the old panel again, which is exactly what unknown codes already do today. Likewise, a caller that keeps calling setVisibility(GONE) directly still works, but getState will keep reporting the old code in that case. I note in hide's doc that it resets what getState reports. I do not touch the fields used by the retry listener. The package-visible callback stays where and what it is, so retry taps still work whenever the overlay is shown.

A test should pin several things. getState is STATE_NONE on a new view. It follows setState for 2, 4, 8 and 16. It stays unchanged after setState(1). hide leaves the view GONE and getState at STATE_NONE. A following setState makes the overlay visible again with the right panel. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one of three status panels from an inflated layout: loading, empty or network
- * error. It starts hidden; setState makes it visible and picks the panel. The retry button calls
- * back through the callback set with setCallback.
+ * error. It starts hidden; setState makes it visible and picks the panel, and hide hides it again
+ * once the real content is in place. getState tells which panel was last picked. The retry button
+ * calls back through the callback set with setCallback.
  */
 package com.library.widgets;
 
@@ -16,6 +17,18 @@
 import com.library.entity.ResultCallback;
 
 public class AllCaseView extends FrameLayout {
+    /** Reported by getState before any panel has been picked and after hide. */
+    public static final int STATE_NONE = 0;
+    /** Shows the network error panel. */
+    public static final int STATE_NET_ERROR = 2;
+    /** Shows the empty panel. */
+    public static final int STATE_EMPTY = 4;
+    /** Shows the loading panel. */
+    public static final int STATE_LOADING = 8;
+    /** Also shows the empty panel. */
+    public static final int STATE_NO_DATA = 16;
+
+    private int currentState = STATE_NONE;
     /**
      * Package-visible so RetryClickListener can read it; when it is null, a retry tap does
      * nothing.
@@ -43,28 +56,31 @@
     }
 
     public final void setState(int state) {
-        // Any call shows the overlay, even with an unknown state; nothing here hides it again.
+        // Any call shows the overlay, even with an unknown state; only hide takes it away again.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
         switch (state) {
-            case 2: // network error
+            case STATE_NET_ERROR:
                 emptyView.setVisibility(GONE);
                 netErrorView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
+                currentState = state;
                 break;
-            case 8: // loading
+            case STATE_LOADING:
                 emptyView.setVisibility(GONE);
                 netErrorView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
+                currentState = state;
                 break;
-            case 4: // empty
-            case 16:
+            case STATE_EMPTY:
+            case STATE_NO_DATA:
                 emptyView.setVisibility(VISIBLE);
                 netErrorView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
+                currentState = state;
                 break;
-            // Other codes leave the panels as they were.
+            // Other codes leave the panels, and what getState reports, as they were.
             default:
                 break;
         }
@@ -74,4 +90,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the overlay again, for example once the real content has loaded. The panels keep
+     * their visibility; getState reports STATE_NONE until setState picks a panel again.
+     */
+    public final void hide() {
+        setVisibility(GONE);
+        currentState = STATE_NONE;
+    }
+
+    /**
+     * Returns the code of the panel last picked by setState, or STATE_NONE if none has been
+     * picked since the view was created or last hidden.
+     */
+    public final int getState() {
+        return currentState;
+    }
+
 }
